Bill analysis rows are marked "+数量单价" when a supplementary unit price applies, but nothing on the row says how much it is. Make that amount, per unit of the bill, readable from each marked row, so a report can print the figure beside the note.

When djBill is not zero, the row receives the text "+数量单价" through setHadSJDJ and nothing more. The text tells a reader that a supplementary price is involved but not its size. DZModel declares billunit, desyscodes, no and the type flags, and none of these carries the amount. A report that wants to print the figure therefore has only a marker to work from, even though djBill is at hand at the very point where the marker is set.

I want the number to travel with the marker, so I set it inside the same djBill condition. Putting it into the values map that is handed to setValueMap is the other obvious route, but that map also holds cost figures under string keys, and a new key there could probably be picked up by something that walks the map. A typed property on the row model is easier for a report to bind to and leaves the map as it is. Lengthening the marker text with the number would change what existing reports print, so the text stays exactly as it is.

The amount has to be per unit of the bill. djBill is an amount for the whole bill, so I divide it by billGcl, which should be the divisor behind the row's other per-unit figures. With djBill at 500 and billGcl at 20, a row today carries only "+数量单价"; afterwards it carries the same text and 25. With djBill at 0, the row has no marker from this branch today, and that remains so, with the new property reading 0.

A negative supplementary price also passes the condition, so -60 over 20 gives -3, which is the right sign for a deduction. I leave the value unrounded, since rounding belongs to the report's display. A test should pin the 500 over 20 case, the zero case with neither marker nor amount, and the unchanged marker text.

@@ -302,6 +302,9 @@
                 // added.
                 if (djBill != 0) {
                     vo.setHadSJDJ("+数量单价");
+                    // The amount behind the note, per bill unit; for example 500 over a quantity
+                    // of 20 gives 25.
+                    vo.setSjdjUnitPrice(djBill / billGcl);
                 }
                 vo.setValueMap(values);
                 //清单综合单价
@@ -445,6 +448,21 @@
          */
         protected boolean isJx, isRg, isCl;
         protected boolean ishb;
+        /**
+         * Supplementary unit price (数量单价) per bill unit, or 0 when the bill has none.
+         */
+        protected double sjdjUnitPrice = 0;
+
+        /**
+         * Returns the amount that goes with the "+数量单价" note, so a report can print both.
+         */
+        public double getSjdjUnitPrice() {
+            return sjdjUnitPrice;
+        }
+
+        public void setSjdjUnitPrice(double sjdjUnitPrice) {
+            this.sjdjUnitPrice = sjdjUnitPrice;
+        }
 
         public String getBillunit() {
             return billunit;
